Path normalization only copes with numbers that are neatly comma-separated. An argument left out straight after a command becomes 0, but one left out further along stays an empty token. Numbers kept apart by a space are run together, so "m10 20" turns into the single number 1020, and "10-20" stays one unusable token. Please accept these compact spellings: each such number should become its own token, and a number left out between two commas should read as 0. Paths that already normalize properly must give the same result, and the sample run should cover the new spellings.

The normalizer promises a token list in which commands and numbers are separated by commas, and the painting code relies on it: it normalizes the path string, looks up an operand count for the operator, and checks individual split tokens against the command table. If a token is empty, or holds two numbers at once, that positional reading has nothing sensible to work with. It probably ends in a failed number conversion or a misplaced point.

There are three separate causes. The first is in how omitted arguments are treated. Both command branches look one character past the command and append 0 if a comma is there. That covers the first argument only. Any later comma falls to the default branch, which copies it as it stands, so two commas in a row leave an empty string between them.

The sample path in main shows it. It begins with "wr,,21600,21600", and today that comes out as "wr,0,,21600,21600": the first omitted number is filled and the second is not. With a comma handled as a character of its own, which appends 0 when another comma follows directly, the same start becomes "wr,0,0,21600,21600". The number of tokens is the same in both cases, so nothing after the gap shifts position. Only the empty token changes into a usable one.

The second cause is the very first statement, which deletes every space before anything looks at the characters. For "m 10, 20" that is harmless, because the comma still separates the numbers. For "m10 20" it destroys the only separator there is, and the result is "m,1020". This is the nastiest of the three, since 1020 is a perfectly valid number and nothing later can notice the loss.

So a run of spaces has to become a comma when it stands between a digit and the start of another number, and has to vanish everywhere else. A lookbehind for a digit and a lookahead for a digit, a minus sign or a decimal point express this in one replacement, and the existing removal can follow it. "m10 20" then gives "m,10,20". A space next to a comma or a command letter fails to match on at least one side and is dropped as before, so "m 10, 20 l 30, 40" still gives "m,10,20,l,30,40". The full-width comma has to be converted along with this, and doing it first keeps the order easy to read.

The third cause is the minus sign, which also goes through the default branch. In "l30-40" the sign is copied without a separator, giving "l,30-40", although a minus directly after a digit can only open the next number. Putting a comma in front of it in that situation gives "l,30,-40". A sign after a command letter or after a comma needs nothing, so "m-10-20" becomes "m,-10,-20" with a single inserted separator.

Exponents need care here. The sample values look like printed doubles, and very small doubles print in the form "1.0E-5". The minus there follows an uppercase E rather than a digit, so the rule leaves it alone and the token stays whole. A lowercase e is already read as a command, and I am leaving that as it is, since telling the two meanings apart is a different question.

I considered filling the gaps after the fact, by splitting the finished string and replacing empty tokens. That would repair the omitted numbers but not the joined ones, because by then the spaces are gone. It would also mean a second pass over something the character loop can decide on the spot. A separate method or a flag would leave the painting code with the old behaviour unless it were changed as well, and I see no reason why anyone would want an empty token or two numbers fused into one. So the existing method simply accepts more.

One omission I deliberately do not fill is a number missing between a comma and the next command, as in "m10,l20,30". That gives "m,10,l,20,30" today and will continue to do so. The comma there may be a plain separator after a complete argument list, and the loop does not count arguments, so it cannot tell the two apart. The painting code checks operand tokens against the command table, probably for exactly this situation, so a command turning up early is something it can recognise. The comment on the method should state this limit openly.

The new cases ask the same two questions as the command branches: is there a digit just before this position, and is there a comma just after it. Written out again, the digit condition would appear three times and the comma condition three times, with slightly different offsets. I prefer two small private helpers that all the branches share. For the two-letter commands the comma question is asked from the position of the second letter, i+1, which gives the same bound and the same character as the present check against length minus two and i+2.

Some input stays outside the rule. A number ending in a bare decimal point, such as "10. 20", is still joined, because only a digit counts as the end of a number, which is also how the command branches judge it. Tabs and line breaks are not touched either, since only the plain space is handled today. Widening either would alter more than the compact spellings call for.

The doc comment has to change with the behaviour, because it says flatly that spaces are removed. The sample run should also cover more than one path: the present one, one with gaps in the middle of a longer argument list, one separated by spaces, and one separated by minus signs with an exponent in it. Printing the token count next to each result, as now, makes a fused or missing number easy to spot.

A test should pin the exact strings. "c10,,,20,,30l40,50e" must give "c,10,0,0,20,0,30,l,40,50,e,", including the trailing comma that every command leaves behind. "m10 20l30-40" must give "m,10,20,l,30,-40". It should also hold the old results steady: "m10,20l30,40" as "m,10,20,l,30,40", "m,10" as "m,0,10", "m10,l20,30" without an extra 0, and "1.0E-5" as one token.

@@ -35,11 +35,19 @@
 		
 	}
 	/**
-	 * Spaces are removed and full-width commas become ASCII commas before tokenizing. Example:
-	 * "m10,20l30,40" becomes "m,10,20,l,30,40".
+	 * Numbers may be separated by a comma, a full-width comma, spaces, or just the minus sign of
+	 * the second number. All other spaces are removed. Examples: "m10,20l30,40" becomes
+	 * "m,10,20,l,30,40" and "m10 20l30-40" becomes "m,10,20,l,30,-40".
+	 * <p>
+	 * A number left out before a comma is filled with 0, so "wr,,5" becomes "wr,0,0,5". A number
+	 * left out between a comma and the next command is not filled: "m10,l20,30" becomes
+	 * "m,10,l,20,30".
 	 */
 	public  static String nomalize(String pathL) {
-		pathL = pathL.replaceAll(" ", "").replaceAll("，", ",");
+		pathL = pathL.replaceAll("，", ",");
+		// Spaces between two numbers are their only separator and must not just disappear.
+		pathL = pathL.replaceAll("(?<=[0-9]) +(?=[-.0-9])", ",");
+		pathL = pathL.replaceAll(" ", "");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < pathL.length(); i++) {
 			char tempChar = pathL.charAt(i);
@@ -54,14 +62,14 @@
 			case 'v':
 				// A comma is inserted only when a digit comes right before the command, separating
 				// it from the previous number.
-				if(i>0 && pathL.charAt(i-1)>='0' && pathL.charAt(i-1)<='9'){
+				if(followsDigit(pathL, i)){
 					sb.append(',');
 				}
 				sb.append(tempChar);
 				sb.append(',');
 				// A comma right after a command is read as an omitted first argument and filled
 				// with 0, so "m,10" becomes "m,0,10".
-				if(i<pathL.length()-1 && pathL.charAt(i+1)==','){
+				if(precedesComma(pathL, i)){
 					//append defult value
 					sb.append(0);
 				}
@@ -70,7 +78,7 @@
 			case 'w':
 			case 'q':
 			case 'n':
-				if(i>0 && pathL.charAt(i-1)>='0' && pathL.charAt(i-1)<='9'){
+				if(followsDigit(pathL, i)){
 					sb.append(',');
 				}
 				//特殊cmd：ae / al /  at
@@ -79,7 +87,7 @@
 				// skips it.
 				sb.append(pathL.charAt(i+1));
 				sb.append(',');
-				if(i<pathL.length()-2 && pathL.charAt(i+2)==','){
+				if(precedesComma(pathL, i+1)){
 					//append defult value
 					sb.append(0);
 				}
@@ -87,6 +95,22 @@
 				i++;
 				break;
 				
+			case '-':
+				// A minus sign right after a digit starts the next number, so "10-20" becomes
+				// "10,-20". In an exponent such as "1.0E-5" it follows the letter and stays.
+				if(followsDigit(pathL, i)){
+					sb.append(',');
+				}
+				sb.append(tempChar);
+				break;
+			case ',':
+				sb.append(tempChar);
+				// Two commas in a row leave out the number between them, so "10,,20" becomes
+				// "10,0,20".
+				if(precedesComma(pathL, i)){
+					sb.append(0);
+				}
+				break;
 			default:
 				sb.append(tempChar);
 				break;
@@ -94,6 +118,20 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the character just before the given index is a digit.
+	 */
+	private static boolean followsDigit(String pathL, int index) {
+		return index>0 && pathL.charAt(index-1)>='0' && pathL.charAt(index-1)<='9';
+	}
+
+	/**
+	 * Tells whether the character just after the given index is a comma.
+	 */
+	private static boolean precedesComma(String pathL, int index) {
+		return index<pathL.length()-1 && pathL.charAt(index+1)==',';
 	}
 	/**
 	 * Case-insensitive substring search that stops at the first listed token found anywhere in the
@@ -114,14 +152,24 @@
 	}
 	
 	/**
-	 * Prints the token count and normalized form of a sample path.
+	 * Prints the token count and normalized form of each sample path.
 	 */
 	public static void main(String... args){
-		String test = "wr,,21600,21600,12885.809367277803,21396.66925422211,2188.910393101238,4281.6308955414215l1350.0,25920.0xe";
-		test = nomalize(test);
-		String[] flags = test.split(",");
-		
-		System.out.println(flags.length);
-		System.out.println(test);
+		String[] tests = {
+			"wr,,21600,21600,12885.809367277803,21396.66925422211,2188.910393101238,4281.6308955414215l1350.0,25920.0xe",
+			// numbers left out in the middle of the arguments
+			"c10,,,20,,30l40,50e",
+			// numbers separated by spaces
+			"m 10 20 l 30, 40 -50 -60 e",
+			// numbers separated by minus signs, one with an exponent
+			"m-10-20l1.0E-5-40xe"
+		};
+		for(int i=0; i<tests.length; i++){
+			String test = nomalize(tests[i]);
+			String[] flags = test.split(",");
+			
+			System.out.println(flags.length);
+			System.out.println(test);
+		}
 	}
 }
